The slope dialog spells out each of its eight classification buttons by hand in several places. Grouping and layout, reading and writing the saved choice, and mapping the selection to a slope code each list the same buttons again. getSlopeType repeats them once more as a long if/else chain with hard-coded numbers.

Adding a classification, or reordering them, means editing every list and keeping them in step by eye. Nothing enforces that the saved key, the code and the button agree. I would like each button to be paired with its code in exactly one place.

The dialog's behaviour must not change: the display order, the Type1 default, the saved key names and the returned codes all stay the same.

Today the dialog builds eight radio buttons as fields, jRadioButtonType1 through jRadioButtonType6, then jRadioButtonType8 and jRadioButtonType9. After that, three separate parts of the class each walk the same set by hand.

jbInit adds every button to buttonGroupType and to jPanelType in a run of sixteen alternating lines. It selects Type1 right after the first pair. updateIni calls dialogInit.updateIni eight times, once per button, each with a literal key string such as "jRadioButtonType5". getSlopeType then tests isType1 through isType8 in an if/else chain, returns 1 through 8 by hand, skips 7, and falls through to 9.

The weakness is not a bug in any one of these lists; they agree with one another right now. The problem is the idiom. The pairing of a button with its slope code exists only implicitly, and it is repeated in three shapes: a sequence of statements, a sequence of string keys, and a chain of conditions.

The numbering already has a hole at 7, so the code cannot simply follow a counter. Each of the three places carries its own private knowledge of that hole. If someone adds a new classification, they have to remember to touch all three places and the field list. Otherwise the new button might never be saved, might never join the group (and so could be selected alongside another), or might never produce its code.

I want one ordered table that says "code 1 is this button, code 2 is that one" and so on. The three places then loop over it. A LinkedHashMap from Integer to JRadioButton fits exactly. It keeps insertion order, which is both the display order and the order getSlopeType tests in. The key is the slope code itself.

I considered two parallel arrays, one of buttons and one of int codes. That is the other shape the code itself invites, since the buttons already line up in a fixed order. But parallel arrays are their own awkward idiom: nothing ties index 6 of one to index 6 of the other. A single map entry holds both halves together. I also considered deriving the code from the button's position plus one, but the gap at 7 makes that wrong for the last two buttons.

The map is filled in an instance initializer block placed after the button fields. Java runs field initializers and instance initializer blocks in textual order, before the constructor body. So by the time the constructor calls jbInit, the buttons exist and the map holds all eight.

java.util.LinkedHashMap and java.util.Map are new imports. I write the generic arguments out in full rather than relying on the diamond. That matches the conservative style of the anonymous listener classes elsewhere in the file.

In jbInit, the loop adds each button to buttonGroupType and then to jPanelType, in the same order as today. jRadioButtonType1.setSelected(true) moves to after the loop rather than sitting between the first and second pair. This is safe. ButtonGroup.add only reacts when the button being added is already selected, and none of Type2 through Type9 is selected at construction. So Type1 ends up the sole selection exactly as before.

The existing comment above that block, about a shared group and Type1 as the default until the ini read replaces it, stays true. The GridLayout with zero rows still sizes itself to however many buttons the loop adds.

In updateIni, the eight calls become one loop over the entries. It passes entry.getValue() and the key "jRadioButtonType" + entry.getKey(). This matters most to get exactly right, because the keys are what the default settings and any saved file were written under. Changing them would silently lose every stored choice.

Concatenating the prefix with the integer code yields "jRadioButtonType1" through "jRadioButtonType6", then "jRadioButtonType8" and "jRadioButtonType9". These are character for character the literals used today, and the calls happen in the same order. Reading still loads the file before the loop and writing still saves after it. So the stored format does not move at all.

I adjust the comment above updateIni so it says the keys are built from the codes and must keep matching the stored names. The old wording about literal key strings would otherwise describe something no longer there.

getSlopeType becomes a loop that returns the key of the first entry whose button is selected, and otherwise returns 9. Suppose the user picks "0-10, 10-15, 15-20, 20-25, 25-30, 30-35, 35-90度". Today, isType1 and isType2 fail, isType3 succeeds and 3 is returned. With the loop, the entries for 1 and 2 fail, the entry for 3 has its button selected and its key 3 is returned.

Now suppose "0-45, 45-90度" is chosen. Today every test through isType8 fails and control falls to return 9. With the loop, the entry for 9 is the one selected and 9 comes back from inside the loop. In the theoretical case where nothing is selected at all, today's code returns 9 and the loop falls through to the same return 9. The value 7 still can never be returned, since no entry carries it. I rewrite the method comment to describe the table walk while keeping the example and the fallback statement.

The isType methods stay untouched. They are package-visible and may be used by other classes, and each is already a one-line read of its own button. The TINSlopeType2Action caller constructs the dialog, calls initialize and setLocationToCenter, reads isOK and then getSlopeType. Every one of those keeps its signature and its result. The class comment about OK, Cancel and the file buttons is equally unaffected.

A test should pin down three things. First, each button paired with its code: select each button in turn and check getSlopeType gives 1, 2, 3, 4, 5, 6, 8, 9. Second, the keys written by updateIni(false, file) equal the eight old literal names, so previously saved settings still load into the right button. Third, a freshly constructed dialog with no stored settings has Type1 selected and exactly one selected button across the group.

@@ -15,6 +15,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -63,6 +65,21 @@
 	private final JRadioButton jRadioButtonType6 = new JRadioButton("0-2, 2-15, 15-20, 20-30, 30-45, 45-90度");
 	private final JRadioButton jRadioButtonType8 = new JRadioButton("区分しない(水平・傾斜・垂直)");
 	private final JRadioButton jRadioButtonType9 = new JRadioButton("0-45, 45-90度");
+	/**
+	 * The slope code of each button, in the order the buttons are shown and tested. The ini key of
+	 * a button is "jRadioButtonType" followed by its code.
+	 */
+	private final Map<Integer, JRadioButton> typeButtons = new LinkedHashMap<Integer, JRadioButton>();
+	{
+		typeButtons.put(1, jRadioButtonType1);
+		typeButtons.put(2, jRadioButtonType2);
+		typeButtons.put(3, jRadioButtonType3);
+		typeButtons.put(4, jRadioButtonType4);
+		typeButtons.put(5, jRadioButtonType5);
+		typeButtons.put(6, jRadioButtonType6);
+		typeButtons.put(8, jRadioButtonType8);
+		typeButtons.put(9, jRadioButtonType9);
+	}
 
 	/**
 	 * コンストラクターです
@@ -131,23 +148,11 @@
 		jPanelType.setLayout(new GridLayout(0, 1, 0, 0));
 		// All buttons share one group, which keeps a single one selected. Type1 is the default
 		// until the ini read replaces it.
-		buttonGroupType.add(jRadioButtonType1);
-		jPanelType.add(jRadioButtonType1);
+		for (JRadioButton button : typeButtons.values()) {
+			buttonGroupType.add(button);
+			jPanelType.add(button);
+		}
 		jRadioButtonType1.setSelected(true);
-		buttonGroupType.add(jRadioButtonType2);
-		jPanelType.add(jRadioButtonType2);
-		buttonGroupType.add(jRadioButtonType3);
-		jPanelType.add(jRadioButtonType3);
-		buttonGroupType.add(jRadioButtonType4);
-		jPanelType.add(jRadioButtonType4);
-		buttonGroupType.add(jRadioButtonType5);
-		jPanelType.add(jRadioButtonType5);
-		buttonGroupType.add(jRadioButtonType6);
-		jPanelType.add(jRadioButtonType6);
-		buttonGroupType.add(jRadioButtonType8);
-		jPanelType.add(jRadioButtonType8);
-		buttonGroupType.add(jRadioButtonType9);
-		jPanelType.add(jRadioButtonType9);
 		jPanelSection0.setBorder(new TitledBorder(null, "傾斜の区分", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		jPanelSection0.setLayout(new GridLayout(1, 1, 0, 0));
 		jPanelSection0.add(jPanelType);
@@ -164,8 +169,9 @@
 	void updateIni(boolean isRead, File file) {
 		// For a read, the default settings or the given file are loaded first, and then each
 		// updateIni call copies stored values into the buttons. For a write, the buttons are
-		// copied out first and the settings are saved only after that. The key strings are the
-		// stored names, so renaming one loses the value saved under the old name.
+		// copied out first and the settings are saved only after that. The keys are built from the
+		// codes in typeButtons and must keep matching the stored names, so changing a code loses
+		// the value saved under the old name.
 		DialogInit dialogInit = new DialogInit(menuName);
 		if (isRead) {
 			if (file == null) {
@@ -176,14 +182,9 @@
 				dialogInit.readFile(file.getAbsolutePath(), appMediator.getLandReport());
 			}
 		}
-		dialogInit.updateIni(jRadioButtonType1, "jRadioButtonType1", isRead);
-		dialogInit.updateIni(jRadioButtonType2, "jRadioButtonType2", isRead);
-		dialogInit.updateIni(jRadioButtonType3, "jRadioButtonType3", isRead);
-		dialogInit.updateIni(jRadioButtonType4, "jRadioButtonType4", isRead);
-		dialogInit.updateIni(jRadioButtonType5, "jRadioButtonType5", isRead);
-		dialogInit.updateIni(jRadioButtonType6, "jRadioButtonType6", isRead);
-		dialogInit.updateIni(jRadioButtonType8, "jRadioButtonType8", isRead);
-		dialogInit.updateIni(jRadioButtonType9, "jRadioButtonType9", isRead);
+		for (Map.Entry<Integer, JRadioButton> entry : typeButtons.entrySet()) {
+			dialogInit.updateIni(entry.getValue(), "jRadioButtonType" + entry.getKey(), isRead);
+		}
 		if (!isRead) {
 			if (file == null) {
 				dialogInit.saveFile();
@@ -350,23 +351,14 @@
 	 * @return 区分の番号
 	 */
 	int getSlopeType() {
-		// Checks the buttons in order and returns the first one selected. Type9 is the fallback,
-		// so 9 is also returned if no earlier button is selected. Example: with "0-45, 45-90度"
-		// chosen, every earlier test fails and 9 is returned. The value 7 is never returned.
-		if (isType1()) {
-			return 1;
-		} else if (isType2()) {
-			return 2;
-		} else if (isType3()) {
-			return 3;
-		} else if (isType4()) {
-			return 4;
-		} else if (isType5()) {
-			return 5;
-		} else if (isType6()) {
-			return 6;
-		} else if (isType8()) {
-			return 8;
+		// Walks typeButtons in order and returns the code of the first button selected. Type9 is
+		// the fallback, so 9 is also returned if no button is selected. Example: with
+		// "0-45, 45-90度" chosen, every earlier entry fails and 9 is returned. The value 7 is never
+		// returned, since no entry carries it.
+		for (Map.Entry<Integer, JRadioButton> entry : typeButtons.entrySet()) {
+			if (entry.getValue().isSelected()) {
+				return entry.getKey();
+			}
 		}
 		return 9;
 	}
